Every database built for this app uses a destructive fallback. If an installed version has no migration path to 15, it is silently dropped and rebuilt empty. That includes versions 2 to 12 and any newer version after a downgrade. There is no way to open the database so that a missing migration fails loudly and the existing rows stay on disk. I want that available as an option, while the current behaviour stays the default.

The factory builds the Room database with three hand-written migrations: 1 to 13, 13 to 14 and 14 to 15. It then always calls `fallbackToDestructiveMigration()` before `build()`. The in-code comment already admits the consequence. Versions 2 to 12 have no migration starting from them, so a file at version 5 is wiped when it is opened. The same happens when the installed file reports a version above 15. Whoever adds a new entity field and forgets the matching migration gets the same wipe, and nothing signals the mistake. That is the gap: the data-loss policy is hard-wired, and no caller can ask for the strict behaviour.

I want a second factory that takes a boolean deciding whether the destructive fallback is installed. The existing single-argument `create(Context)` delegates with `true`. The program's own helper calls `AlexDb.create(context.getApplicationContext())`, so it keeps exactly today's builder configuration. The new variant registers the same three migrations and still calls `allowMainThreadQueries()`. It differs only in whether the fallback is added.

I considered two other routes. One is writing migrations from 2 through 12 to 13. That needs the table layouts of those versions, and nothing in this class records them. A guessed migration would leave a schema that Room's validation rejects, which is worse than the current wipe. The other is removing the fallback outright. That would change what every existing install does on a missing path, and the task asks for an option, not a new default. A boolean parameter matches how the builder is already assembled in one expression, so I split that chain only where the condition sits.

Edge cases follow from how Room treats a missing path once the fallback is absent. Room throws `IllegalStateException` when the database is first opened, which is normally the first DAO call, not at `build()`. That holds both for an old version with no chain and for a downgrade from a newer version. Versions 1, 13 and 14 still migrate to 15 either way, because the migrations are registered in both cases. The header comment says an unreachable version "is dropped and rebuilt", which is now only the default. The factory comment about versions 2 to 12 also needs to say this happens only with the fallback enabled, so both comments change.

Two examples. A file at version 5 opened through `create(context)` is recreated empty at version 15, today and afterwards alike. The same file opened through `create(context, false)` makes the first query throw `IllegalStateException`, and its rows stay on disk. A file at version 13 opened through either factory runs `MIGRATION_13_14` then `MIGRATION_14_15`. It ends at 15 with `duration` defaulting to 0 and `mType` NULL. A test should pin both: the strict factory throws for a version-5 file and leaves its rows intact, while the default factory still wipes that file.

@@ -1,8 +1,10 @@
 /*
  * Defines the Room database at version 15 over three entity tables, stored in the file "jwr.db".
  * `create` chains hand-written migrations from 1 to 13, 13 to 14 and 14 to 15, and Room walks that
- * chain to reach version 15. An installed version with no migration path is dropped and rebuilt
- * instead of upgraded. Main-thread queries are allowed, so DAO calls may run on the UI thread.
+ * chain to reach version 15. By default an installed version with no migration path is dropped and
+ * rebuilt instead of upgraded; `create(Context, boolean)` can turn that fallback off so that such a
+ * database fails to open and keeps its rows. Main-thread queries are allowed, so DAO calls may run
+ * on the UI thread.
  */
 package com.ve.demo.dbhelper;
 
@@ -28,10 +30,27 @@
 
     @NonNull
     static public AlexDb create(Context context) {
+        return create(context, true);
+    }
+
+    /**
+     * Builds the database with the migrations 1 to 13, 13 to 14 and 14 to 15.
+     *
+     * @param destructiveFallback when true, an installed version with no migration path to 15 is
+     *                            dropped and rebuilt empty; when false, opening such a database
+     *                            throws an IllegalStateException instead and its rows stay on disk.
+     */
+    @NonNull
+    static public AlexDb create(Context context, boolean destructiveFallback) {
         RoomDatabase.Builder<AlexDb> builder = Room.databaseBuilder(context, AlexDb.class, "jwr.db");
         // Versions 2 to 12 have no migration that starts from them, so a database at version 5,
-        // for example, falls back to the destructive path and loses its rows.
-        return builder.addMigrations(MIGRATION_1_13).addMigrations(MIGRATION_13_14).addMigrations(MIGRATION_14_15).allowMainThreadQueries().fallbackToDestructiveMigration().build();
+        // for example, falls back to the destructive path and loses its rows when the fallback
+        // is enabled, or fails to open when it is not.
+        builder.addMigrations(MIGRATION_1_13).addMigrations(MIGRATION_13_14).addMigrations(MIGRATION_14_15).allowMainThreadQueries();
+        if (destructiveFallback) {
+            builder.fallbackToDestructiveMigration();
+        }
+        return builder.build();
     }
 
     public static final Migration MIGRATION_1_13 = new Migration(1, 13) {
